Once the item list has run out, every further scroll to the bottom still sends a request for a page beyond the end. Stop spending network calls on pages known to be empty. The screen should still get its empty result, and reloading must make paging work again.

loadMore computes page as mPage + 1, and on success both observers write mPage = page and pass the list to loadMoreData, whatever its size. An empty page therefore counts as progress. Suppose mPage is 3 and page 4 comes back empty: mPage becomes 4, the next call asks for page 5, then 6, and so on. This path probably runs each time the user reaches the bottom, so a fully scrolled list keeps paying for round trips that bring nothing.

I want to remember that the last page came back empty and answer later calls locally. In the same example, page 4 arrives empty, mPage becomes 4 and mEndReached becomes true. The next loadMore hands the view a fresh empty list, sends no request and leaves mPage at 4. Returning silently would be shorter, but the view probably uses loadMoreData to end its loading state, so it has to keep receiving the call. Stopping at a short page would save one more request, but nothing here gives the page size, so only an empty list is safe evidence. Nothing useful is lost: today's code has already moved past the empty page and would not ask for it again before a reload.

The flag has to be cleared where paging restarts, next to mPage = 0 in getItemList, so the following loadMore asks for page 1 again. A failed request never reaches onNext, so it cannot mark the end. A null list does not count as the end and is passed on as it is now. A loadMore answer that lands after a reload could set the flag wrongly, just as it can already overwrite mPage; whether the use case cancels the earlier request still has to be checked.

One difference for the view is timing: at the end of the list, loadMoreData now runs inside the loadMore call rather than from an observer. I should check that the fragment tolerates that when it is triggered from a scroll callback. A test should pin down that an empty page is followed by no further execute but still by a loadMoreData with an empty list, that a non-empty page keeps paging going, and that getItemList re-enables requests, for both the plain and the filtered listing.

@@ -47,6 +47,11 @@
 	 * successful loadMore advances it.
 	 */
 	private int mPage;
+	/**
+	 * True once loadMore has received an empty page. Later calls are then answered without a
+	 * request, until getItemList restarts paging.
+	 */
+	private boolean mEndReached;
 
 	public void setId(int id) {
 		mId = id;
@@ -83,6 +88,7 @@
 	 */
 	public void getItemList() {
 		mPage = 0;
+		mEndReached = false;
 		if (mId == -1) {
 			mItemListUseCase.execute(new DefaultObserver<List<ItemModel>>() {
 				@Override
@@ -149,6 +155,12 @@
 	}
 
 	public void loadMore() {
+		if (mEndReached) {
+			// Pages past an empty one are empty too. The view still gets its empty result, so it
+			// can finish its loading state as it does after a real request.
+			getView().loadMoreData(new ArrayList<ItemModel>());
+			return;
+		}
 		// The next page is requested and the counter advances once it arrives, so the first call
 		// after getItemList asks for page 1.
 		final int page = mPage + 1;
@@ -160,6 +172,7 @@
 					// same page is asked for again next time. Example: after getItemList mPage is
 					// 0; a successful loadMore sets it to 1, and the next call asks for 2.
 					mPage = page;
+					mEndReached = itemModels != null && itemModels.isEmpty();
 					getView().loadMoreData(itemModels);
 				}
 			}, ItemListUseCase.Params.forPage(page));
@@ -168,6 +181,7 @@
 				@Override
 				public void onNext(List<ItemModel> itemModels) {
 					mPage = page;
+					mEndReached = itemModels != null && itemModels.isEmpty();
 					getView().loadMoreData(itemModels);
 				}
 			}, ItemListUseCase.Params.forId(page, mId, mSpecialId));
